The text drawable always grows to the full width of whatever text it is given. A long title therefore yields a drawable as wide as the title, which is awkward for a small element such as a seek bar thumb. Hosts need to cap the width in pixels. Text over the cap should by default become a single line ending in an ellipsis, and a host should be able to move the ellipsis or have the text wrap instead. Marquee makes no sense here and should be refused. Hosts that set no cap must see no difference.

The width of this drawable is decided entirely in `measure`. It asks `Layout.getDesiredWidth` how wide the text wants to be, rounds that up to a whole pixel, and builds a `StaticLayout` exactly that wide, with one pixel as the floor for empty text. It then resets the bounds to the intrinsic size. Nothing along that path has an upper limit, so the text alone dictates how much room the drawable takes.

For short text that is what one wants. For a long title it is not: text with a desired width of 412.3 pixels gives a `width` of 413, a layout 413 pixels wide, and bounds that presumably follow it. As the class comment says, a seek bar thumb is the typical use, and a thumb that wide hides much of the bar. `AudioSeekBar` sets colour, size, typeface and text on such a drawable, so it has no means of asking for less room through this class.

A host could shorten the string before handing it over, but it would have to measure with the same text size and typeface, and those live on the paint in here. It would also have to repeat the work whenever either changed. Since `setTextSize` and `setTypeface` already finish with `measure()`, a limit held beside the text and applied inside `measure` stays correct after every such change without any help from the host.

I therefore add a `maxWidth` field, in pixels, that starts at `Integer.MAX_VALUE`, and a `setMaxWidth` setter that stores it and measures again. The large default means the ordinary path needs no separate "no limit" flag: the smaller of `width` and `maxWidth` is then simply `width`, and the comparison that triggers shortening is never true. I keep the argument in plain pixels, the same unit `measure` works in, rather than adding a unit parameter as `setTextSize` has.

The second question is what happens to text that does not fit. Just passing a narrower width to the builder would make it wrap, and the thumb would grow tall instead of wide, which is a poor default for something described as a line of text. So an `ellipsize` field starts at `TextUtils.TruncateAt.END`, and when the text is too wide the builder gets a maximum of one line together with that position. A title whose tail matters more can use the start or the middle. Passing null skips both builder calls, which leaves the layout free to wrap at the limit.

I considered `TextUtils.ellipsize`, which would produce a shortened `CharSequence` to lay out. It treats its input as one run, so text with line breaks would be measured quite differently from the way `getDesiredWidth` measures it, which is by the widest line. Letting the `StaticLayout` do the shortening also leaves the `text` field untouched, so raising the limit later brings the full text back.

Marquee is the one position I refuse. It means scrolling, and this drawable has nothing that scrolls it; accepted silently, it would not shorten the text and the result would be confusing. `setEllipsize` throws an `IllegalArgumentException` for it before storing anything, so a mistaken call leaves the earlier choice in place.

With the limit at 200, the 412.3 pixel title still measures 413, but the layout is built 200 wide with one line and an ellipsis at the end. Text of 41.2 pixels measures 42 and gets a 42 pixel layout both today and with that limit, because 42 is not above 200. At the boundary, the same text with a limit of 42 is left whole, while a limit of 41 shortens it, which is right because 41.2 pixels really do not fit into 41.

Limits of zero or below need some care, since a host may compute the value from a view that has no size yet. I do not throw there; the existing floor of one pixel now wraps the smaller of the two widths, so the layout never receives zero or a negative number. Empty text with a limit of 200 still measures 0 and still gets a layout one pixel wide, and it is not treated as too wide.

Two consequences deserve to be written down. Text with line breaks that fits the limit keeps all its lines, but once its widest line exceeds the limit and an ellipsis is wanted, only one line remains, so the setter's comment says that too-wide text goes on a single line. Also, a shortened or wrapped layout is as wide as the limit even if the visible characters end a few pixels earlier. I accept that, because the limit is the room the host has offered. The comments at the top of the file and on the class both speak of a size taken from the text, so they have to mention the limit too.

A test should pin down that without a limit the intrinsic width is the rounded-up desired width, and that a generous limit changes nothing. With a tight limit it should expect an intrinsic width equal to the limit and the height of a single line; with null as the position, the same width but a greater height for text containing spaces. It should also change the text size after setting the limit, to show that the limit survives a new measurement, and expect the exception for marquee. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows text as a drawable sized to that text. Each setter that changes the text's metrics
- * rebuilds a StaticLayout and resets the bounds to its size, while colour, alpha and filter
- * changes only repaint. draw centres the layout vertically within whatever bounds the host gives
- * it.
+ * Shows text as a drawable sized to that text, up to an optional maximum width. Each setter that
+ * changes the text's metrics, or how its width is limited, rebuilds a StaticLayout and resets the
+ * bounds to its size, while colour, alpha and filter changes only repaint. draw centres the layout
+ * vertically within whatever bounds the host gives it.
  */
 package com.jaldarix.android.view.widget;
 
@@ -15,11 +15,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A drawable that shows a line of (possibly styled) text, sized to the text, for use where a
  * drawable is wanted, such as a seek bar thumb.
+ * <p>
+ * The width can be limited with {@link #setMaxWidth(int)}. Text that is too wide is then shortened
+ * with an ellipsis, or wrapped, as chosen with {@link #setEllipsize(TextUtils.TruncateAt)}.
  */
 public class TextDrawable extends Drawable {
 
@@ -30,6 +34,14 @@
      */
     private CharSequence text = "";
     private StaticLayout layout;
+    /**
+     * The largest layout width in pixels. The default is so large that no text is limited by it.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Where text wider than maxWidth is shortened, or null if it is wrapped instead.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -50,6 +62,34 @@
         measure();
     }
 
+    /**
+     * Limits the width of this drawable. Text that fits is still sized to itself; text that is
+     * wider is treated as chosen with {@link #setEllipsize(TextUtils.TruncateAt)}.
+     *
+     * @param maxWidth the limit in pixels, or Integer.MAX_VALUE for no limit; values below 1 act
+     *                 as 1
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        measure();
+    }
+
+    /**
+     * Chooses what happens to text wider than the maximum width. By default it is put on a single
+     * line with an ellipsis at the end.
+     *
+     * @param ellipsize where the ellipsis goes on the single line, or null to wrap the text onto
+     *                  further lines
+     * @throws IllegalArgumentException for MARQUEE, because nothing scrolls this drawable
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = ellipsize;
+        measure();
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         measure();
@@ -59,8 +99,16 @@
         // The width is rounded up to whole pixels so the text fits on one line; e.g. 41.2px
         // becomes 42.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        // An empty text measures 0, so the layout width is kept at least 1 pixel.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width)).build();
+        // An empty text measures 0, and the limit may be 0 or less, so the layout width is kept at
+        // least 1 pixel.
+        int layoutWidth = Math.max(1, Math.min(width, maxWidth));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth);
+        if (width > maxWidth && ellipsize != null) {
+            // Without these the layout would wrap the text; e.g. 413px of text with a limit of 200
+            // becomes one line of 200.
+            builder.setMaxLines(1).setEllipsize(ellipsize);
+        }
+        layout = builder.build();
         // Bounds are reset to the new text size on each change, replacing any bounds a host set
         // earlier.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
